The photo grid's year headers show only the year, so seeing how many photos a whole year holds means adding up every month cell by hand. I'd like an option for each year header to also show that year's total photo count, using the same wording as the month cells. Screens that don't turn it on should keep showing the bare year exactly as they do now.

Today `onBindHeaderViewHolder` reads `mDatas.get(section).getYear()` and puts that string straight into `header_date`. Each cell already shows a count for its own month, worked out from `getImages().size()` of its month entry and shown as "共N张照片". Nothing adds those counts up per section, so the header carries no count of its own. The data for a year total is already in each section, because every month entry under `getMonthPhotos()` has its image list.

I want this as an opt-in switch rather than a change to the header for everyone. The one known caller builds the adapter with `new PhotoAdapter(this, null)` and then calls `setmDatas(goalDatas)`, and its headers should stay as they are. So I add a boolean field that defaults to false and a setter next to `setmDatas`, in the same style. I could have added a constructor parameter instead, but that would mean another constructor or a change to the existing one. A setter leaves the constructor alone, just as data is already supplied after construction.

The total comes from a small private helper that loops over the section's month entries and adds up the sizes of their image lists. For the loop bound it uses `getSectionItemCount(section)`, which already returns 0 when `mDatas` is null or the section's `getMonthPhotos()` is null, so I don't repeat that check. Cell binding assumes every month has images, because `get(0)` would throw otherwise. The header count has no reason to be that strict, so a month whose `getImages()` is null simply adds nothing. The helper reads `mDatas` at bind time, like the rest of the binding code, so after `setmDatas` swaps the list the count only updates when the header is bound again. The same goes for changing the switch while the grid is on screen: the caller probably needs to trigger a rebind through the base adapter's notify methods.

Examples with the switch off: a section with year "2019" and two months holding 3 and 2 images shows "2019" as before. With the switch on, the same section shows "2019 共5张照片", and the month cells still show "共3张照片" and "共2张照片". A section with a null `getMonthPhotos()` shows "2019 共0张照片" when the switch is on. One edge case is a null year. With the switch off, `setText(null)` shows nothing, as it does today. With it on, the string join turns the year into the word null. That matches how the month text already behaves, so I leave it the same.

A test should check that the header text is unchanged when the switch is left at its default. With the switch on, it should check the summed count across several months, and that a month with a null image list adds zero instead of throwing.

@@ -35,6 +35,16 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * When true, each year header also shows the total number of photos in that year; off by
+     * default so the header shows only the year.
+     */
+    private boolean mShowYearTotal;
+
+    public void setShowYearTotal(boolean showYearTotal) {
+        this.mShowYearTotal = showYearTotal;
+    }
+
     public PhotoAdapter(Context context, List<Photo> datas) {
         mContext = context;
         mDatas = datas;
@@ -68,7 +78,26 @@
     public void onBindHeaderViewHolder(HeaderViewHolder vh, int section) {
         final MyHeaderViewHolder headerViewHolder = (MyHeaderViewHolder) vh;
         String year = mDatas.get(section).getYear();
-        headerViewHolder.header_date.setText(year);
+        if (mShowYearTotal) {
+            headerViewHolder.header_date.setText(year + " 共" + getYearPhotoCount(section) + "张照片");
+        } else {
+            headerViewHolder.header_date.setText(year);
+        }
+    }
+
+    /**
+     * Sums the image counts of every month entry in the section; a month whose image list is null
+     * adds nothing.
+     */
+    private int getYearPhotoCount(int section) {
+        int total = 0;
+        int months = getSectionItemCount(section);
+        for (int i = 0; i < months; i++) {
+            if (mDatas.get(section).getMonthPhotos().get(i).getImages() != null) {
+                total += mDatas.get(section).getMonthPhotos().get(i).getImages().size();
+            }
+        }
+        return total;
     }
 
     @Override
